The tests for the assignment task row say little about what the row presents. The name is never checked while task info is loading, and the no-manifest case accepts a name that exists but is not visible. Nothing covers a ready publication that has no images, or a row that is handed a different activity. Please extend the tests so that the visible name and the presence or absence of the task image are pinned together in each of these situations, and a click still hands on the activity currently shown. Existing checks must stay at least as strict.

The row has two things a user sees first: the activity name and, when there is one, the task image. The present tests look at these separately and unevenly. While the flow is loading, only the absence of the image is asserted. After the ready publication arrives, only the existence of the image is asserted, and the name matters only because the click that follows needs a node with the text Math 1.

That leaves a gap in the loading phase. Suppose the row held back its name until task info arrived. With the loading state in the flow, the present assertion looks for Task image, finds nothing and passes. Then the ready state arrives with cover.png, the name appears with the image, and the click works. A blank row during loading would therefore go unnoticed, although a slow connection is exactly when the name is most useful.

The no-manifest test does check the name, but with assertExists. That only asks for a node in the semantics tree, so text that is laid out with no visible area would still satisfy it. assertIsDisplayed requires the node to exist and also to be visible on screen, so swapping it in for the name loses nothing and says what the test means.

Since every situation asks the same question, I want one small helper that always checks the name and then checks the image in the direction the caller states. Repeating the pair of assertions in each test would work too, but it invites uneven coverage: one half is easily forgotten. For the image I keep assertExists. The picture has to be fetched, and whether its node has a visible size before that depends on layout that I would rather not tie these tests to.

The next missing case is a publication that is ready but carries no images. Today the only ready publication the row sees has a single cover.png link, so readiness and having an image are never told apart. A row that drew an image placeholder for any ready state would pass. With an empty image list under the new case, the name must be displayed and Task image must be absent, so that row fails.

In the same test I then publish a second ready publication whose one link is absolute. This moves the row from ready without an image to ready with one, which shows that the earlier absence came from the empty list and not from a row that had stopped following its flow. It also puts an absolute href through the row itself. I expect the item to take the first image if there is one, which probably already covers the empty list, but that still has to be confirmed by running the test.

The last case concerns a row that stays in place while its activity changes, as can happen when a screen refreshes its list. Compose keeps the composition and passes new parameters, so a name or click callback remembered without the right key would go stale. The present tests give each composition a single activity for its whole life and cannot see this. Holding the activity in a mutableStateOf and replacing it is the most direct way to cause such a change.

For that I need a second name, and the activity helper has Math 1 fixed inside it. I give it a name parameter that defaults to Math 1, so activity(null) and the calls with a manifest link build the same object as before. activity(null, name = "Math 2") yields the same id with a different name. Keeping the id equal is deliberate: it is the harder case, because a row keyed only on the id would keep showing Math 1, and the test would catch it.

After the swap, the test expects Math 2 to be displayed, Math 1 to be gone, and a click on Math 2 to record exactly the second activity. Checking that the old name is gone matters, since a row showing both would otherwise get through. Both activities lack a manifest link, so the flow callback can keep throwing when called, as the existing no-manifest test does. That keeps the case about name and click alone, and no image is expected before or after the change.

The rest is small. The file's opening comment says what is covered, so it has to mention the name, the publication without images and the changed activity. It also describes its last test as the one about url helpers, so the new cases belong before that test for the statement to stay true. Two imports are needed, assertIsDisplayed and mutableStateOf, both from Compose, which the tests already run on. The check on the requested manifest url and the clicked activity in the first test remains as it is.

@@ -1,12 +1,15 @@
 /*
  * Drives AssignmentDetailTaskListItem with a manifest link and a controllable task info flow. It
- * checks that the image only appears once the publication is ready, and that the flow is requested
- * with the parsed manifest url. Clicking the name hands on the activity, and without a manifest
- * link there is no image. Its last test covers the url helpers the item relies on: only absolute
- * manifest links parse, and image hrefs resolve against the manifest.
+ * checks that the name is always visible while the image only appears once the publication is ready
+ * and has one, and that the flow is requested with the parsed manifest url. Clicking the name hands
+ * on the activity, also after the row is given another one, and without a manifest link there is no
+ * image. Its last test covers the url helpers the item relies on: only absolute manifest links
+ * parse, and image hrefs resolve against the manifest.
  */
 package world.respect.app.view.assignment.detail
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -37,13 +40,22 @@
     /**
      * Passing null leaves extensions null, so the activity has no manifest link.
      */
-    private fun activity(manifest: String?) = XapiActivity(
+    private fun activity(manifest: String?, name: String = "Math 1") = XapiActivity(
         id = "http://example.app/math1",
         definition = XapiActivityDefinition(
-            name = mapOf("en" to "Math 1"),
+            name = mapOf("en" to name),
             extensions = manifest?.let { mapOf(EXTENSION_WEBPUB_MANIFEST to it) },
         ),
     )
+
+    /**
+     * Checks what the row presents: the name must always be visible, the image only if expected.
+     */
+    private fun assertRowShows(image: Boolean, name: String = "Math 1") {
+        rule.onNodeWithText(name).assertIsDisplayed()
+        val imageNode = rule.onNodeWithContentDescription("Task image")
+        if (image) imageNode.assertExists() else imageNode.assertDoesNotExist()
+    }
 
     @Test
     fun imageShowsOnceLoadedAndClickHandsOnActivity() {
@@ -56,10 +68,10 @@
             AssignmentDetailTaskListItem(activity, XapiAssignmentTaskProgress(activity.id),
                 taskInfoFlow = { requested += it; state }, onClickTask = { clicked += it })
         }
-        rule.onNodeWithContentDescription("Task image").assertDoesNotExist()
+        assertRowShows(image = false)
         // Publishing a ready publication with one relative image href makes the image appear.
         state.value = DataReadyState(OpdsPublication(listOf(OpdsLink("cover.png"))))
-        rule.onNodeWithContentDescription("Task image").assertExists()
+        assertRowShows(image = true)
         rule.onNodeWithText("Math 1").performClick()
         // The list holds exactly one entry, so the item asked once, with the parsed manifest url,
         // across all its compositions.
@@ -74,8 +86,41 @@
             // link never requests task info.
             AssignmentDetailTaskListItem(activity(null), XapiAssignmentTaskProgress(""), taskInfoFlow = { error(it) })
         }
-        rule.onNodeWithText("Math 1").assertExists()
-        rule.onNodeWithContentDescription("Task image").assertDoesNotExist()
+        assertRowShows(image = false)
+    }
+
+    @Test
+    fun readyPublicationWithoutImagesShowsNameOnly() {
+        val activity = activity("http://h/t/manifest.json")
+        // The flow is ready from the start, so only the empty image list keeps the image away.
+        val state = MutableStateFlow<DataLoadState<OpdsPublication>>(
+            DataReadyState(OpdsPublication(emptyList()))
+        )
+        rule.setContent {
+            AssignmentDetailTaskListItem(activity, XapiAssignmentTaskProgress(activity.id), taskInfoFlow = { state })
+        }
+        assertRowShows(image = false)
+        // The row still follows the flow: a later publication with an absolute href has an image.
+        state.value = DataReadyState(OpdsPublication(listOf(OpdsLink("http://o/c.png"))))
+        assertRowShows(image = true)
+    }
+
+    @Test
+    fun rowGivenAnotherActivityShowsItsNameAndHandsItOn() {
+        // Both activities share an id, so the row cannot rely on the id alone to notice the change.
+        val second = activity(null, name = "Math 2")
+        val shown = mutableStateOf(activity(null))
+        val clicked = mutableListOf<XapiActivity>()
+        rule.setContent {
+            AssignmentDetailTaskListItem(shown.value, XapiAssignmentTaskProgress(shown.value.id),
+                taskInfoFlow = { error(it) }, onClickTask = { clicked += it })
+        }
+        assertRowShows(image = false)
+        shown.value = second
+        assertRowShows(image = false, name = "Math 2")
+        rule.onNodeWithText("Math 1").assertDoesNotExist()
+        rule.onNodeWithText("Math 2").performClick()
+        assertEquals(listOf(second), clicked)
     }
 
     @Test
